The unregister tests check that a correct SMS code closes the account and that an empty or wrong code does not. They leave gaps. After a refused code nobody checks that the screen stays open or that the stored member id survives. After the empty code the account row is never checked at all. Nothing shows that a user who mistypes the code once can still enter the right one and close the account. That is the most likely real-world path, and a server that burned the code on the first miss would go unnoticed.

Today setUp logs a fresh user in, opens the code form, requests a code and waits until `AccountFixture.smsCode(phone, 7)` returns one. The success test then submits that code, waits for `screen::isFinishing`, and checks three things: the user row is gone from the store, `CommonUtils.isLogin()` is false, and `MEMBER_ID` reads as "". The refusal test submits "" and reads the "请输入验证码" message right away. It then builds a code that differs from the real one, submits it, waits for the dialog and expects "验证码错误". Last, it checks that the row is still there and that the user is still logged in.

The refusal checks are thinner than the success checks. The success path looks at both the server row and two pieces of client state. The refusal path looks at the row and `isLogin()` only, and only after the wrong code. After the empty code nothing but the message text is asserted. If the activity finished itself, or cleared the stored member id on a refused submit, these tests would still pass. Those are exactly the client-side halves that the success test takes care to cover.

The larger gap is the sequence of a wrong code followed by the right one. Each test submits once per kind of input and ends. Nothing tells whether the code sent in setUp stays usable after a failed attempt. A backend that throws away the pending code on any mismatch would force the user to request a new one after a single typo, and no test here would notice. I want a case that pins down the forgiving behaviour: one wrong attempt, then the original code, then a deleted account and a logged-out client.

To keep the checks from drifting apart, I gather each side into a helper. One helper asserts that the account is still registered. It checks that the screen is not finishing, the row exists, `isLogin()` is true and `MEMBER_ID` is not empty. The other asserts that the account is deleted and logged out. It carries the three assertions and the comment now inline in the success test. The success test and the new recovery test both end with the second helper. Both refusal points and the intermediate state of the recovery test use the first. That way a later tightening of what "logged out" means lands in every test at once.

The member-id check in the first helper rests on a fair inference. The success test asserts that `MEMBER_ID` becomes "" after logout. That assertion means something only if `AccountFixture.logIn` probably stores a non-empty id first. So asserting non-empty while the account is still registered is consistent with what the suite already assumes. If it turned out to be empty after login, the existing success check would already be vacuous, and that would be worth learning too.

The wrong-code construction, the ternary that picks "000000" or "111111", is now needed in two tests. I pull it into a small helper that reads the current code from the fixture and returns something different, and the comment explaining it moves along. I considered hard-coding one wrong value in the new test. That would reintroduce the rare collision the original comment deals with, so sharing the logic is the better choice.

In the recovery test I read the real code before the wrong submit and reuse that same value afterwards. I deliberately do not press `btn_getcode` again. Requesting a fresh code would dodge the question the test exists to answer, and the button may well be in a cooldown anyway. Between the two submits I assert the "验证码错误" message and the still-registered state. That shows the first attempt was really refused, not just slow. Then `Backend.await(screen::isFinishing)` and the deleted helper close the case.

There is one ordering point. After the empty submit, the still-registered check runs at once, with no wait. The existing comment already states that the empty code is refused without waiting. Checking the row at that moment is therefore meaningful, not a race, because nothing was sent. After the wrong code the check stays behind the existing dialog wait, as before.

Some examples. Say the real code is "482913". Under the present lines the wrong submit sends "000000", the dialog says "验证码错误", the row exists and `isLogin()` is true, and the test ends. Under the new lines the same happens, and the screen is also confirmed not finishing and the member id non-empty. In the new test "482913" is then submitted, the activity finishes, the row lookup returns null and `MEMBER_ID` reads "". If the real code is "000000", the helper yields "111111" in both tests, exactly as the inline expression did.

Finally, the header comment describes what each test does. It says the refused cases leave the row and the login in place, and it says nothing about retrying. I extend it to mention that a refused code also keeps the screen open and the member id, and that a wrong code can be followed by the right one. No assertion is loosened or dropped. Every existing check survives, either inline or inside a helper.

@@ -3,8 +3,9 @@
  * user, checks that the screen fills in that user's phone, opens the code form with btn_unregist
  * and requests a code, waiting until AccountFixture.smsCode(phone, 7) returns one; each test then
  * only fills et_code and submits through submit. A correct code removes the user row and logs out,
- * while an empty or wrong code leaves both in place and shows a message the fixture reads from the
- * dialog.
+ * while an empty or wrong code leaves both in place, keeps the screen open and the stored member
+ * id, and shows a message the fixture reads from the dialog. A wrong code may be followed by the
+ * code from setUp, which still closes the account without requesting a new one.
  */
 package com.jalribex.freetime.ui;
 
@@ -59,10 +60,21 @@
         screen.findViewById(R.id.btn_unregist1).performClick();
     }
 
-    @Test
-    public void deletesTheAccountByCodeAndLogsOut() {
-        submit(AccountFixture.smsCode(phone, 7));
-        Backend.await(screen::isFinishing);
+    private String wrongCode() {
+        // Built to differ from the real code: 000000, or 111111 if the real code happens to be
+        // 000000.
+        String code = AccountFixture.smsCode(phone, 7);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertStillRegistered() {
+        assertFalse(screen.isFinishing());
+        assertNotNull(Backend.server().store.by("users", "id", user.get("id")));
+        assertTrue(CommonUtils.isLogin());
+        assertFalse(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID).isEmpty());
+    }
+
+    private void assertDeletedAndLoggedOut() {
         assertNull(Backend.server().store.by("users", "id", user.get("id")));
         assertFalse(CommonUtils.isLogin());
         // Besides the store row, the local login state and stored member id are checked, so both
@@ -71,20 +83,38 @@
     }
 
     @Test
+    public void deletesTheAccountByCodeAndLogsOut() {
+        submit(AccountFixture.smsCode(phone, 7));
+        Backend.await(screen::isFinishing);
+        assertDeletedAndLoggedOut();
+    }
+
+    @Test
     public void keepsTheAccountWithoutTheRightCode() {
         // An empty code is refused without waiting, so the message is read at once.
         submit("");
         assertEquals("请输入验证码", AccountFixture.dialogText());
+        assertStillRegistered();
 
         AccountFixture.clearDialog();
-        String code = AccountFixture.smsCode(phone, 7);
-        // The wrong code is built to differ from the real one: 000000, or 111111 if the real code
-        // happens to be 000000.
-        submit(code.equals("000000") ? "111111" : "000000");
+        submit(wrongCode());
         // This message comes back from the server, so the test waits for it before reading it.
         Backend.await(() -> AccountFixture.dialogText() != null);
         assertEquals("验证码错误", AccountFixture.dialogText());
-        assertNotNull(Backend.server().store.by("users", "id", user.get("id")));
-        assertTrue(CommonUtils.isLogin());
+        assertStillRegistered();
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String code = AccountFixture.smsCode(phone, 7);
+        submit(wrongCode());
+        Backend.await(() -> AccountFixture.dialogText() != null);
+        assertEquals("验证码错误", AccountFixture.dialogText());
+        assertStillRegistered();
+
+        // The code from setUp must survive one mistyped attempt; no new code is requested.
+        submit(code);
+        Backend.await(screen::isFinishing);
+        assertDeletedAndLoggedOut();
     }
 }
